Betting several numbers with the same gold means typing each number and pressing add once per number. If "12, 34" is typed, it is stored as one bet named "12, 34". Typing several numbers separated by commas or spaces should add one bet per number, each with the typed gold.

Today addBet reads the number field, trims it, and appends the whole text as a single entry to numbers(). The typed gold goes to golds() as the matching entry. With "12 34" and gold 100 on X35, the lists get one entry "12 34" with 100, and showBets prints "X35: 12 34 (100)". sendBets would then put {"N":"12 34","AG":100} into the packet. Nothing splits the text, so a player who wants several numbers at the same stake has to repeat the add step for each one. A typed separator also ends up inside a single N value.

I want addBet to split the trimmed text on runs of commas and whitespace and add one bet per piece. Every piece gets the same parsed gold, so the parallel lists stay equal in length. The same "12 34" with 100 then gives two entries, and showBets prints "X35: 12 (100), 34 (100)". On send, soAg becomes 200 and soLuaChon becomes "12, 34". That already matches the ", " join sendBets uses for soLuaChon. The packet keeps its shape; it only gets one element per number. I keep this inside addBet rather than splitting in sendBets. That way the lists, the displayed bets and the total all agree from the moment of adding.

Splitting can produce empty pieces. A leading separator, as in ",12", yields an empty first element. Text made only of separators, such as ",", splits to nothing at all. So I collect the non-empty pieces first. The refusal check moves after that, with the same toast: an input that yields no numbers adds nothing and leaves the field as it is, just as blank input does now. Gold handling stays the same: bad or non-positive gold is refused, and only the number field is cleared after a successful add. A single number like "81" still gives one entry "81", so existing expectations about listSoX75 holding "81" hold. Comments that speak of one pair at a time, or of keeping the text as typed, need mending.

A test should check three cases. "12, 34" with gold 100 adds two bets of 100 to the chosen type only. ", ," is refused with nothing added. A single number still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Collects lottery bets one number-and-gold pair at a time into parallel lists kept apart for X35
- * and X75, and sends the chosen type's lists together as one xs packet. The type field decides
+ * Collects lottery bets into parallel lists kept apart for X35 and X75, one or more numbers at a
+ * time with one gold each, and sends the chosen type's lists together as one xs packet. The type
+ * field decides
  * which pair numbers() and golds() return, so selectType, addBet, showBets and sendBets all act
  * only on the chosen type. sendBets stores the batch's joined numbers and gold total in soLuaChon
  * and soAg just before sending; the reply comes back later through User.onPacket. On creation the
@@ -122,7 +123,10 @@
 		return type == 35 ? listAgX35 : listAgX75;
 	}
 
-	/** Adds the typed numbers and gold to the chosen type's list; blank or bad input adds nothing. */
+	/**
+	 * Adds each typed number, split by commas or spaces, with the typed gold to the chosen type's
+	 * list; blank or bad input adds nothing.
+	 */
 	void addBet() {
 		String so = xoso_soluachon.getText().toString().trim();
 		int ag;
@@ -133,14 +137,22 @@
 		} catch (NumberFormatException e) {
 			ag = 0;
 		}
-		if (so.length() == 0 || ag <= 0) {
+		// "12, 34" or "12 34" gives the numbers 12 and 34; empty pieces from extra separators are
+		// skipped, so text of separators only gives no numbers and is refused below.
+		ArrayList<String> picked = new ArrayList<String>();
+		for (String n : so.split("[,\\s]+"))
+			if (n.length() > 0)
+				picked.add(n);
+		if (picked.isEmpty() || ag <= 0) {
 			((SActivity) getActivity()).showShortToast(getString(R.string.xoso_nhapso));
 			return;
 		}
-		// The number text is kept as typed, only trimmed; only the number field is cleared, so the
-		// gold stays for the next bet.
-		numbers().add(so);
-		golds().add(ag);
+		// Each number becomes its own bet with the same gold; only the number field is cleared, so
+		// the gold stays for the next bet.
+		for (String n : picked) {
+			numbers().add(n);
+			golds().add(ag);
+		}
 		xoso_soluachon.setText("");
 		showBets();
 	}
